When schema resolution for an NF-e document fails, the error is hard to act on. A missing XSD reports only the type, not the version or where it was searched for. Reading the version from XML without a versao tag, or with a malformed value such as "1.2.3", surfaces a raw IllegalStateException or NumberFormatException. These cases should all raise InvalidParameterException with a message that identifies the problem.

There are two weak spots, and both concern what a person learns when no schema can be chosen. When the lookup finds nothing, the exception text ends at the type name. The version is what decides which set of path formats applies, so a message with only the type leaves the reader guessing whether the XSD is absent, the version is unexpected, or the wrong set was searched. In determinaVersao, the result of find is thrown away and the captured text goes straight into the BigDecimal constructor, so bad input escapes as whatever the JDK happens to throw.

For the lookup, I keep the existing opening of the message and extend it with the version and every path tried. The paths come from the same formats the search uses, chosen by comparing the version with 3, so versions below 3 report FORMATOS_CAMINHO_XSD and the others FORMATOS_CAMINHO_XSD_3_10. I could gather the paths while searching, but that would put bookkeeping into the successful route for the sake of a rare failure. Building the list only once the failure is certain leaves the search alone, at the price of repeating one comparison.

For the version, I check find and throw InvalidParameterException with the wording determinaTipo should already be using for the same condition; I want one text for one problem. A malformed number gets its own message, with the tag name and the offending value. Tightening the regex instead is tempting, but then "1.2.3" would look like a missing attribute, which is misleading. InvalidParameterException has no constructor taking a cause on older Java releases, so I attach the NumberFormatException through initCause and keep the original stack trace.

Take <consStatServ versao="1.2.3">. Today the constructor throws NumberFormatException, which says nothing about the tag or the attribute. Afterwards the message reads "O atributo versao da tag consStatServ não é um número válido: 1.2.3". For <consStatServ>, with no versao anywhere, determinaVersao today fails at group(3) with IllegalStateException; afterwards it says the root tag with the versao attribute was not found. A value of "3.10" still gives the same BigDecimal.

Compatibility looks manageable. NumberFormatException and InvalidParameterException are both IllegalArgumentException, so code catching that broader type keeps working for malformed values. The missing-tag case does change family, from IllegalStateException, and whether anything catches that specifically still has to be checked. The signature stays as it is, which matters because a test subclass overrides determinaVersao and delegates to it. Tests should pin the exception type for both bad inputs, the value and tag name in the malformed message, the preserved cause, and, for an unknown type, the version and searched paths on each side of 3. The comment saying the method relies on an earlier check becomes false and has to go.

@@ -79,8 +79,15 @@
 				}
 			}
 		}
-		throw new InvalidParameterException(new StringBuilder("Não foi encontrado o XSD para o tipo ").append(tipo)
-				.toString());
+		// Lists the same candidates that were searched above for this version.
+		MessageFormat[] formatos = BigDecimalUtil.compare(versao, 3) < 0 ? FORMATOS_CAMINHO_XSD
+				: FORMATOS_CAMINHO_XSD_3_10;
+		StringBuilder mensagem = new StringBuilder("Não foi encontrado o XSD para o tipo ").append(tipo)
+				.append(" na versão ").append(versao).append(". Caminhos pesquisados:");
+		for (MessageFormat formato : formatos) {
+			mensagem.append(' ').append(formato.format(new Object[] { tipo }));
+		}
+		throw new InvalidParameterException(mensagem.toString());
 	}
 
 	protected String determinaTipo(String conteudoXML) {
@@ -94,10 +101,20 @@
 
 	protected BigDecimal determinaVersao(String conteudoXML) {
 		Matcher mat = PATTERN_TAG_RAIZ.matcher(conteudoXML);
-		// The find result is ignored, so this relies on determinaTipo having already shown that a
-		// match exists; otherwise group(3) throws IllegalStateException. A value such as "1.2.3"
-		// passes the regex but makes the BigDecimal constructor throw NumberFormatException.
-		mat.find();
-		return new BigDecimal(mat.group(3));
+		// Without a tag carrying versao, the failure is the same as in determinaTipo.
+		if (!mat.find()) {
+			throw new InvalidParameterException("Não foi encontrada a tag raiz com o atributo versao no XML");
+		}
+		// A value such as "1.2.3" passes the regex but is not a number.
+		try {
+			return new BigDecimal(mat.group(3));
+		}
+		catch (NumberFormatException e) {
+			InvalidParameterException excecao = new InvalidParameterException(
+					new StringBuilder("O atributo versao da tag ").append(mat.group(1))
+							.append(" não é um número válido: ").append(mat.group(3)).toString());
+			excecao.initCause(e);
+			throw excecao;
+		}
 	}
 }
